The dialog's list adapter binds rows in an unusual and wasteful way. Everything happens in the payload variant of onBindViewHolder, while the plain variant is left empty. Every bind also builds three new click listeners, one for each of the name, pin and delete views.

Each of those listeners keeps the position the row had when it was bound. A click that arrives after the list is replaced, but before the rows are rebound, can therefore look up the wrong file or an index past the end of the list.

Please simplify the binding and click handling so the duplication disappears. A click should always resolve against the row's current place in the list.

Today the adapter overrides two onBindViewHolder methods. The plain one, which takes only a holder and a position, is empty. The payload one does all the work: it picks the type icon, sets the two texts, toggles the pin and delete icons, and installs click listeners.

RecyclerView's default payload overload simply forwards to the plain one. The arrangement works only because the payload overload is overridden and never calls super. It reads as though the plain method were forgotten, and anyone who later overrides or calls the plain method gets a blank row.

The click wiring is where the real duplication sits. getOnClickListener(position, holder) is called three times per bind, so each bind allocates three identical anonymous listeners. Each one captures the bound position as a final int. At click time it calls homePageList.get(position) with that captured value, even though homePageList may have been swapped out since.

setUpdateList and setHomePageList both replace homePageList. setUpdateList then calls notifyDataSetChanged. Rows on screen are not rebound until the next layout pass, so for that short window their listeners hold a stale index.

Take a concrete case. A row is bound at position 3, and setUpdateList then installs a list of two files. If the user clicks that row before the layout pass, today's code evaluates homePageList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list had been five files long instead, the click would silently report whatever file now sits at index 3.

My plan has three parts. First, move the binding into the plain onBindViewHolder and drop the payload override entirely. The adapter never sends payloads, so RecyclerView's default payload overload, which calls the plain one, gives exactly the same result for every bind.

Second, create the click listener once per holder, in ChooseHolder's constructor, and share that one instance across the name, pin and delete views. ChooseHolder is a non-static inner class, so it can reach m_listener and homePageList directly. It can pass ChooseHolder.this where the old code passed the holder argument.

Third, read the position inside onClick with getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the click is ignored.

With this, the binding pass only binds data and no longer allocates listeners. The rule that three views share one listener is stated once, where the views are found.

I considered keeping getOnClickListener and calling it once per bind, storing the result in a local and assigning it to all three views. That removes two of the three allocations. It still allocates per bind and still captures a bound position, so it does not fix the stale index.

I also considered storing the bound position in a field on the holder. That leaves the same stale-value problem after notifyDataSetChanged. getAdapterPosition is the mechanism RecyclerView provides for exactly this question.

The chooseType branch is a smaller duplication. Both arms set the same two views and differ only in VISIBLE versus GONE. I will compute one visibility value from chooseType.equals("0") and apply it to both icons. The Chinese comment that explained each arm moves onto that single line.

The listener callbacks keep the same shape: the clicked view, the MediaFile from homePageList, the position, and the holder. The v != null guard stays too, even though it is redundant, so the callback contract does not shift. The onRecyclerItemClickerListener interface, setItemListener, setChooseType, setHomePageList, setCurrentPage and setUpdateList are untouched. The dialog that drives this adapter constructs it, sets the choose type, the home page list and an item listener, and calls setCurrentPage, and all of that keeps compiling.

The one observable difference is in the window between a list swap and the rebind. After notifyDataSetChanged, RecyclerView marks existing holders invalid, and getAdapterPosition probably returns NO_POSITION until the next layout. A click in that window is now dropped instead of throwing or reporting the wrong file.

In the steady state, with no swap pending, the two approaches agree. Take a row bound at position 0 on the home page: a click on its pin icon reports view iv_item_toTop, homePageList.get(0) and position 0, exactly as today.

Two comments become false and must be rewritten. The class header says all binding happens in the payloads overload and the plain one is empty. The inline comment in the old listener says the position is the one captured at bind time. The new header will say that binding lives in the plain overload, and that one listener per row hands over the row's current position. The comment inside the new onClick will explain why the position is read at click time and what happens to a click on a row that is waiting to be rebound.

There are a few edge cases. The type icon's else branch, which clears the drawable so a recycled row does not keep an old icon, is unchanged; it simply runs from the plain overload now. Because the listener is set in the holder constructor, a recycled holder keeps the same listener, and that is correct because the listener holds no per-bind state. The m_listener null check still applies at click time, so clicks registered before setItemListener remain no-ops, as the field's comment promises. The List import is still needed for the fields.

A test should pin down several behaviours. Binding through either overload must produce the same row. The pin and delete icons must be VISIBLE when chooseType is "0" and GONE when it is "1". A click on each of the three views must deliver that view, the matching MediaFile and the current position. And a click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw, even when the new list is shorter than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media files into dialog rows showing a type icon, the song and singer names,
- * and, on the home page, pin-to-top and delete icons. All binding happens in the payloads overload
- * of onBindViewHolder, which RecyclerView calls for every bind; the plain overload is left empty.
- * Clicks on the name, pin and delete views go to one registered listener with the clicked view,
- * the file and its position, so the listener tells the actions apart by view. The row count and
+ * and, on the home page, pin-to-top and delete icons. All binding happens in the plain
+ * onBindViewHolder; payload binds reach it through RecyclerView's default payloads overload.
+ * Clicks on the name, pin and delete views share one listener per row, created with the holder,
+ * which hands the clicked view, the file and the row's current position to the one registered
+ * listener, so the listener tells the actions apart by view. The row count and
  * the clicked item both come from homePageList, which setHomePageList and setUpdateList replace.
  */
 package com.evvira.android.tv.maimai.adpater;
@@ -82,11 +83,6 @@
     @Override
     public void onBindViewHolder(ChooseHolder holder, int position) {
 
-    }
-
-    @Override
-    public void onBindViewHolder(ChooseHolder holder, final int position, List payloads) {
-
         // A file that is neither music nor video gets no type icon, so a recycled row does not
         // keep its previous one.
         MediaFile mediaFile = homePageList.get(position);
@@ -106,22 +102,10 @@
         holder.tv_item_singerName.setText(mediaFile.getSongName());
         holder.tv_item_songerName.setText(mediaFile.getSongerName());
 
-        //判断是首页还是已点界面
-        if (chooseType.equals("0")){//首页，需要显示置顶和删除图标
-
-            holder.iv_item_toTop.setVisibility(View.VISIBLE);
-            holder.iv_item_delete.setVisibility(View.VISIBLE);
-        }else {// 已点，不需要显示置顶和删除图标
-            holder.iv_item_toTop.setVisibility(View.GONE);
-            holder.iv_item_delete.setVisibility(View.GONE);
-        }
-
-        //设置按钮监听事件
-        holder.tv_item_singerName.setOnClickListener(getOnClickListener(position,holder));
-
-        holder.iv_item_toTop.setOnClickListener(getOnClickListener(position,holder));
-
-        holder.iv_item_delete.setOnClickListener(getOnClickListener(position,holder));
+        //判断是首页还是已点界面：首页需要显示置顶和删除图标，已点不需要
+        int actionVisibility = chooseType.equals("0") ? View.VISIBLE : View.GONE;
+        holder.iv_item_toTop.setVisibility(actionVisibility);
+        holder.iv_item_delete.setVisibility(actionVisibility);
 
 
     }
@@ -160,28 +144,31 @@
             iv_item_delete = itemView.findViewById(R.id.iv_item_delete);
             iv_item_type = itemView.findViewById(R.id.iv_item_type);
 
+            //设置按钮监听事件，三个按钮共用一个监听
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read when the click happens, so the file always comes from
+                    // the row's current place in homePageList; a row waiting to be rebound after
+                    // a data change has no position and ignores the click.
+                    int position = getAdapterPosition();
+                    if (m_listener != null && v != null && position != RecyclerView.NO_POSITION){
+
+                        m_listener.onRecyclerItemClick(v, homePageList.get(position),position,ChooseHolder.this);
+                    }
+                }
+            };
+
+            tv_item_singerName.setOnClickListener(clickListener);
+            iv_item_toTop.setOnClickListener(clickListener);
+            iv_item_delete.setOnClickListener(clickListener);
+
         }
 
 
 
 
-    }
-
-    private View.OnClickListener getOnClickListener(final int position, final ChooseHolder holder){
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The file is looked up in homePageList at click time, using the position captured
-                // when the row was bound.
-                if (m_listener != null && v != null){
-
-                    m_listener.onRecyclerItemClick(v, homePageList.get(position),position,holder);
-                }
-
-            }
-        };
     }
 
     public interface onRecyclerItemClickerListener {
